The scan of a picked gallery image is barely checked. Its test only waits about eleven seconds and looks for the result screen. It never checks that the ears show halfway, which cat the result names, that the matching picture is shown, or that the cat is kept in the gallery and survives a restart. The photo scan gets all of these checks.

The cancelled pick is also checked only twenty milliseconds later, so a scan that started anyway would go unnoticed. Finally, the progress bar is read just once, so a bar that jumps back mid-scan would pass.

Both scan paths should get the same close checks, and a cancelled pick should be shown to really start nothing.

Two tests drive a full scan. The photo test taps `imageViewPhoto`, waits five seconds and then checks several things: the ears view is visible, its drawable's entry name starts with "ears_", and the `scanning` progress bar reads strictly between 40 and 60. After six more seconds it finds the `EndFragment` under the tag "end_Fragment". It reads the shown name and matches it against the strings obj1 to obj15 to find the cat number. It then checks that the result image is "result_cat_" plus that number, that `activity.catScan` holds the cat, and that `restartMain()` still holds it.

The picked-image test does much less. After the picked uri arrives it checks that the picture is set, `layScanning` is visible and `layUI` is invisible. Then it waits 11000 ms and only asserts that the end screen is visible. Its own comment says a picked image "is scanned as a photo is", but the test pins down none of what "as a photo" means. It does not check the ears, the cat, the picture or the saved gallery entry. If the picked path reached the end screen with a blank name, or never recorded the cat, this test would still pass.

The cancelled pick has a similar gap. The test says a cancelled pick "sets no picture and starts no scan". It proves this by waiting only 20 ms and seeing `layScanning` invisible. A scan that started a moment later, or one that ran without showing the scanning layout, would not be caught. The only sure sign that no scan ran is that no result screen appears once a full scan's time has passed.

The progress check is a single sample at five seconds. A bar that stalls and then jumps, or one that resets partway, would still land between 40 and 60 and pass.

My plan is to pull the two halves of the photo test's checking into helpers and run them on both paths. One helper follows a scan that has just begun through its first five seconds. The other reads the result screen and returns the cat number. Copying the fifteen lines of result checking into the picked test would also work. But the name lookup over obj1..obj15 and the drawable entry check would then live in two places that could drift apart. The whole point is that both paths are held to the same standard, so one copy is better.

The halfway helper reads the bar through a small `progressOf` accessor. It records the value as soon as the scan has begun, then idles 1000 ms five times. After each step it asserts the new value is at least the last one. At the end it makes the same checks the photo test makes today: ears visible, an "ears_" drawable, and progress strictly between 40 and 60. Five idles of 1000 ms advance the paused looper by the same 5000 ms as one `idleFor(5000)`. So the photo test's timeline does not move, and the final window check sees the same value it saw before. The check is only tightened by the per-second samples in between. I use "at least" rather than "greater than" so a bar that updates in coarse steps is not wrongly failed.

The result helper keeps the comment about the capital F in "end_Fragment", since that trap is still real. It asserts the fragment is visible, finds the cat, asserts the name matched, and checks the "result_cat_" entry and `activity.catScan[cat]`. Then it returns the cat. Each test asserts `restartMain().catScan[cat]` itself, after the helper returns. That keeps the restart visible in the test body, where a reader expects state to be torn down and rebuilt.

Here is how the picked test runs under the new lines. The pick result is followed by the existing `idleFor(20)` and its checks. Then the halfway helper advances 5000 ms, and a further `idleFor(6000)` brings the total to 11000 ms after those 20 ms. That matches the single `idleFor(11000)` used today, so the end screen should be reached at the same moment. The only difference is that the ears and progress are checked at about 5020 ms rather than exactly 5000 ms. That is well within the 40 to 60 window if the bar fills at a steady rate over a scan of about ten seconds.

Take a concrete case. Say the picked scan ends on a screen named as obj7's string, with the result drawable result_cat_7. Today the test passes on visibility alone. Under the new lines it finds cat 7, checks the drawable name "result_cat_7", checks `activity.catScan[7]`, and checks `restartMain().catScan[7]`.

Now take a faulty case: the name field shows an empty string. Today it still passes. Under the new lines, cat stays 0, and `assertTrue(name, cat > 0)` fails with the empty name as its message.

For the cancelled pick, I keep the 20 ms checks and then idle a further 11000 ms. That is the same span the picked image needs to reach its result. After that I assert there is no "end_Fragment", the scanner under "game_fragment" is still visible, and the picture is still null. Only then does the test tap the gallery button again. The later timings for the real pick are measured from its own result, so this longer wait does not shift them. One edge to think through: waiting on the scanner may run idle animations such as the aim text. Those should not open the result screen, and if they did, that would itself be a fault worth catching.

The picked test's name still says "an empty pick". I rename it so it says the image is scanned to a kept cat and a cancelled pick changes nothing. Method names in test classes are not called from anywhere else, so this is safe. In the photo test, the comment about five seconds and the 40 to 60 window moves into the halfway helper, where the check now lives. The comment on the picked scan is reworded to say what is now checked.

No helper from the base class changes. The new code uses `tap`, `screen`, `idleFor`, `restartMain` and the `activity` field exactly as the tests already do. `idleFor` is already called from the static `cameraStarted`, so the instance helpers can call it too. No import is needed: `ProgressBar`, `TextView`, `View` and `ImageView` are already imported. Nothing in the face frame test or the permission tests is touched, and every existing assertion is kept, either in place or inside a helper that both scan tests now run.

@@ -46,32 +46,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void photoScansTheFaceToACatThatIsKeptInTheGallery() {
-        grantPermissions();
-        startMain();
-        GameFragment scanner = openScanner();
-        View view = scanner.getView();
-        TextView aim = view.findViewById(R.id.textViewAim);
-        assertEquals(activity.getString(R.string.scan1), aim.getText().toString());
-        idleFor(2000);
-        assertTrue(((TextView) view.findViewById(R.id.textViewScanning)).getText().toString().startsWith("Scanning"));
-
-        tap(view.findViewById(R.id.imageViewPhoto));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layScanning).getVisibility());
-        idleFor(5000);
+    private static int progressOf(View view) {
+        return ((ProgressBar) view.findViewById(R.id.scanning)).getProgress();
+    }
+
+    /**
+     * Follows a scan that has just begun through its first five seconds, one second at a time:
+     * the bar never goes back, and at five seconds the ears show and the bar is near halfway.
+     */
+    private void followScanToHalfway(View view) {
+        int last = progressOf(view);
+        for (int second = 1; second <= 5; second++) {
+            idleFor(1000);
+            int now = progressOf(view);
+            assertTrue("progress " + now + " after " + last + " at second " + second, now >= last);
+            last = now;
+        }
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewEars).getVisibility());
         String ears = activity.getResources().getResourceEntryName(drawableId(view.findViewById(R.id.imageViewEars)));
         assertTrue(ears, ears.startsWith("ears_"));
-        int progress = ((ProgressBar) view.findViewById(R.id.scanning)).getProgress();
         // Five seconds into the scan the ears show and the bar is near halfway, between 40 and 60.
-        assertTrue("progress " + progress, progress > 40 && progress < 60);
-
-        idleFor(6000);
+        assertTrue("progress " + last, last > 40 && last < 60);
+    }
+
+    /**
+     * Checks the result screen that ends a scan and returns the number of the cat it shows, which
+     * must be kept in the gallery.
+     */
+    private int scannedCat() {
         // The tag is "end_Fragment" with a capital F; tags must match exactly.
         EndFragment result = screen("end_Fragment");
         assertTrue(result.isVisible());
-        String name = ((TextView) result.getView().findViewById(R.id.textViewName)).getText().toString();
+        View view = result.getView();
+        String name = ((TextView) view.findViewById(R.id.textViewName)).getText().toString();
         int cat = 0;
         // Finds the cat by its shown name among cats 1 to 15; 0 means no name matched.
         for (int i = 1; i <= 15; i++) {
@@ -81,9 +88,28 @@
         }
         assertTrue(name, cat > 0);
         assertEquals("result_cat_" + cat, activity.getResources().getResourceEntryName(
-                drawableId(result.getView().findViewById(R.id.imageViewRes))));
+                drawableId(view.findViewById(R.id.imageViewRes))));
         assertTrue(activity.catScan[cat]);
-
+        return cat;
+    }
+
+    @Test
+    public void photoScansTheFaceToACatThatIsKeptInTheGallery() {
+        grantPermissions();
+        startMain();
+        GameFragment scanner = openScanner();
+        View view = scanner.getView();
+        TextView aim = view.findViewById(R.id.textViewAim);
+        assertEquals(activity.getString(R.string.scan1), aim.getText().toString());
+        idleFor(2000);
+        assertTrue(((TextView) view.findViewById(R.id.textViewScanning)).getText().toString().startsWith("Scanning"));
+
+        tap(view.findViewById(R.id.imageViewPhoto));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layScanning).getVisibility());
+        followScanToHalfway(view);
+
+        idleFor(6000);
+        int cat = scannedCat();
         assertTrue(restartMain().catScan[cat]);
     }
 
@@ -128,7 +154,7 @@
     }
 
     @Test
-    public void pickedImageShowsBehindTheScanAndAnEmptyPickChangesNothing() {
+    public void pickedImageIsScannedToAKeptCatAndACancelledPickChangesNothing() {
         grantPermissions();
         startMain();
         View view = openScanner().getView();
@@ -143,6 +169,11 @@
         idleFor(20);
         assertNull(picture.getDrawable());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.layScanning).getVisibility());
+        // Even after the time a scan takes, no result screen comes and the scanner stays.
+        idleFor(11000);
+        assertNull(screen("end_Fragment"));
+        assertTrue(screen("game_fragment").isVisible());
+        assertNull(picture.getDrawable());
 
         tap(view.findViewById(R.id.imageViewFromGallery));
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -154,9 +185,12 @@
         assertNotNull(picture.getDrawable());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layScanning).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.layUI).getVisibility());
-        // A picked image is scanned as a photo is and ends on the result screen.
-        idleFor(11000);
-        assertTrue(screen("end_Fragment").isVisible());
+        // A picked image is scanned as a photo is: halfway the ears show, and it ends on the
+        // result screen with a cat that is kept in the gallery across a restart.
+        followScanToHalfway(view);
+        idleFor(6000);
+        int cat = scannedCat();
+        assertTrue(restartMain().catScan[cat]);
     }
 
     /** The phone gives the preview its surface, and the camera starts on it. */
